When the privacy page is opened during device setup, long presses are blocked and the window gets an immersive look with a transparent status bar. Neither is ever undone. If setup is finished while the page is still open in the background, the user comes back to a page where text still cannot be selected by long press and the navigation bar is still hidden. On the next return to the page after setup is finished, long presses should work again and the window should look as it did before. Behaviour during setup stays as it is.

The setup treatment of the privacy page has two halves. When the page is loaded and isDeviceNotProvisioned returns true, the web view gets a LongClickBlocker. When the page resumes, applyStatusBarStyle sets system UI flags on the decor view and makes the status bar transparent. Both are decided by the provisioning state at that moment, and nothing in these places reacts when that state later changes.

The gap is in onResume. Its condition asks for protocolPage, an unprovisioned device and an Activity context, and calls applyStatusBarStyle when all three hold. When the device has become provisioned in the meantime, the condition is false and nothing happens. Not calling the method again does not take back what an earlier call did: the decor view keeps its flags and the window keeps its transparent colour. The blocker is in the same position, since a listener stays on a view until somebody replaces it.

The comment above the listener says the page keeps normal long-click behaviour after setup. That holds only for a page first loaded after setup. A page that was loaded before and survives the transition contradicts it, so I treat the missing way back as a gap in what this delegate already promises.

Take a window whose decor view has flags 8192, the light status bar flag, and an opaque white status bar, 0xFFFFFFFF. The privacy page is open, device_provisioned is 0, and the second branch of the ternary applies: hide-navigation with sticky immersive, which is 2 plus 4096, so 4098. After the first resume the window has 4098 and colour 0. The setting then becomes 1 and the page resumes. Under the present lines the window still has 4098 and 0, and the blocker is still in place. Under the new lines that resume puts back 8192 and 0xFFFFFFFF and clears the listener.

To put the look back I have to know what it was, so applyStatusBarStyle records the decor view's flags and the window's status bar colour just before it overwrites them. The tempting alternative is to reset to zero flags and some theme colour. That would be a guess: the activity or the base class probably sets its own values, and a fixed reset would swap one wrong look for another. Clearing only the flags set here is no better, because setSystemUiVisibility replaces the whole value, so anything set earlier is already lost by then.

The recording must happen only once. During setup the page may resume several times, and the second call would read back 4098 and transparent, the values from the first call. Restoring those would change nothing. The statusBarStyled flag guards against this: the values are taken while it is false, and it goes true in the same block. It is cleared only after the restore has really reached the window.

For the long press I keep a separate flag, longClickBlocked, set next to the listener. One shared flag would be shorter, but the two halves do not always go together: the blocker does not depend on the context being an Activity, while the window styling does. With a non-Activity context the blocker can be present with no styled window, and it still has to come off. Passing null to setOnLongClickListener is enough to hand long presses back to the web view. If the base class sets a listener of its own, the blocker has already displaced it today; I think that is unlikely, but it is worth checking.

I hang the restore on onResume, as the other arm of the condition that applies the style. A content observer on the provisioning setting would react even while the page is in front, but it needs registration and a reliable point to unregister, which is a lot of machinery for a rare moment. Finishing setup probably means leaving this page for another screen, so the next resume is the natural time. The limit is that a page which stays in front throughout keeps the setup look until it is next resumed.

The new arm needs its own check that the device is provisioned. A plain else would also catch the case where setup is still running but the context is not an Activity, and it would then remove the blocker too early. With the explicit check, an unprovisioned device never reaches restoreAfterSetup. A missing setting reads as 0 and so counts as unprovisioned, which leaves the restrictions in place, as now.

Pages opened after setup do reach restoreAfterSetup on each resume, but both flags are false there, so neither the listener nor the window is touched. That matters, because an unconditional restore would write zeros from the unset fields into a window that was never styled. The restore also checks for an Activity before casting and repeats the null checks on window and decor view that applyStatusBarStyle uses.

One limit I accept concerns the theme. If the user switches between light and dark while the page is in the background and the activity is not recreated, the recorded flags belong to the old theme. Normally a theme switch probably recreates the activity, which gives a new window anyway. Callers notice nothing else: the class is registered under user_privacy_webview by its class object, its constructor keeps its shape, and no public method changes its signature. The class comment should mention that the setup treatment is undone.

A test should load the privacy page with the setting at 0, resume twice, set it to 1 and resume again, then assert that flags and colour equal the values from before the first resume and that a long press is no longer consumed. The double resume pins down that the values are recorded once. A second case should start with the setting at 1 and check that resuming leaves the window alone. A third should use a non-Activity context and confirm that the blocker stays at 0 and goes at 1.

@@ -5,7 +5,8 @@
  * JavaScript is enabled and HwHiAppPrivacyJs is exposed to the page. Any link navigation leaves
  * the web view through an ACTION_VIEW intent. On the privacy asset, with EmuiSupportUtil version
  * 21 or higher, long presses are blocked and an immersive system UI is set while device setup is
- * unfinished.
+ * unfinished. The first resume after setup is finished takes the long-press block off and gives the
+ * window back the look it had before.
  */
 package com.huawei.welinklite.service.webview.delegate;
 
@@ -43,6 +44,28 @@
      * long-click blocking and status bar styling.
      */
     private boolean protocolPage = false;
+
+    /**
+     * True while the long-click blocker set in loadPage is on the web view. Cleared when the
+     * blocker is taken off after setup.
+     */
+    private boolean longClickBlocked = false;
+
+    /**
+     * True while the window carries the look from applyStatusBarStyle. The two original values
+     * below are only meaningful while this is set.
+     */
+    private boolean statusBarStyled = false;
+
+    /**
+     * System UI flags of the decor view before applyStatusBarStyle first changed them.
+     */
+    private int originalSystemUiVisibility;
+
+    /**
+     * Status bar colour of the window before applyStatusBarStyle first changed it.
+     */
+    private int originalStatusBarColor;
 
     public ProtocolWebviewDelegate() {
         // Every page this delegate shows starts with the inherited JavaScript flag turned on.
@@ -116,6 +139,7 @@
                 // page keeps normal long-click behaviour.
                 if (isDeviceNotProvisioned(webview.getContext())) {
                     webview.setOnLongClickListener(new LongClickBlocker());
+                    longClickBlocked = true;
                 }
             }
         }
@@ -130,6 +154,10 @@
             // Activity.
             if (protocolPage && isDeviceNotProvisioned(webview.getContext()) && (context instanceof Activity)) {
                 applyStatusBarStyle();
+            } else if (!isDeviceNotProvisioned(webview.getContext())) {
+                // Setup may have ended while this page was in the background, so whatever was
+                // changed for it is undone here.
+                restoreAfterSetup();
             }
         }
     }
@@ -180,6 +208,37 @@
         // A missing setting reads as 0, so it counts as not provisioned; only the value 1 means
         // setup is finished.
         return Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0) != 1;
+    }
+
+    /**
+     * Undoes what was changed for device setup. Does nothing on a page that was opened after
+     * setup, because neither flag is set there.
+     */
+    private void restoreAfterSetup() {
+        if (longClickBlocked) {
+            // Without a listener the web view handles long presses itself again.
+            webview.setOnLongClickListener(null);
+            longClickBlocked = false;
+        }
+        if (statusBarStyled && (context instanceof Activity)) {
+            restoreStatusBarStyle();
+        }
+    }
+
+    /**
+     * Gives the window the system UI flags and status bar colour it had before
+     * applyStatusBarStyle. The caller makes sure that context is an Activity.
+     */
+    private void restoreStatusBarStyle() {
+        Window window = ((Activity) context).getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(originalSystemUiVisibility);
+                window.setStatusBarColor(originalStatusBarColor);
+                statusBarStyled = false;
+            }
+        }
     }
 
     protected boolean isProtocolUrl(String url) {
@@ -227,6 +286,13 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) : (
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                // Only the first call sees the window's own look; a later resume during setup
+                // would read back the values set below.
+                if (!statusBarStyled) {
+                    originalSystemUiVisibility = decorView.getSystemUiVisibility();
+                    originalStatusBarColor = window.getStatusBarColor();
+                    statusBarStyled = true;
+                }
                 decorView.setSystemUiVisibility(visibilityValue);
                 // The transparent status bar lets the page show behind it.
                 window.setStatusBarColor(Color.TRANSPARENT);
